Setting the meta classes of a model reflectively can silently destroy them. Passing the model's own list back to eSet leaves it empty, and a collection with an unusable entry is refused only after the old content is gone. Setting the current list should keep its content. A null or non-MetaClass entry should raise an IllegalArgumentException giving its position, with the model left untouched.

For feature 0, eSet first clears the list returned by getMetaClasses and then adds everything from newValue. That order is only safe if newValue is independent of the list being cleared and if every entry is acceptable. Neither is checked. eGet for the same feature probably hands out the live list, so a caller who reads the value, perhaps sorts or inspects it, and sets it again passes the very object that is about to be emptied.

Take a model holding A and B, with newValue being its own list. Under the present lines the clear removes both, addAll then reads an empty collection, and the model ends up with nothing and no exception. With a collection of C and a plain string, A and B are already gone by the time addAll meets the string, and the list probably refuses it with an exception of its own. A null newValue does the same kind of harm: the clear runs, and only then does addAll fail.

The cure is to finish everything that can fail, and everything that depends on newValue, before the first removal. I copy the values into an ArrayList, check each entry in the copy, and only then clear and refill from it. An identity test against metaClasses would be shorter, but it would miss other live views of the same content, such as a sublist, and would do nothing for bad entries. Copying handles any view without having to recognise it. With the model's own list, the copy holds A and B, so both come back in the same order. With C and the string, the check stops at entry 1 and A and B stay where they are.

For a bad entry I choose IllegalArgumentException, with the position and the value in the message. That may differ from what the list throws today for a wrong type, so a caller catching that specific exception would notice, but one clear failure for null and for foreign objects is easier to act on. A newValue that is not a Collection still fails on the cast, now before the clear. A null newValue still gives a NullPointerException, raised by the copy, so it no longer empties the model first. An empty collection remains a valid way to remove everything.

Setting the current list still removes and re-adds its members, so observers probably see notifications even though the content ends up equal; I accept that rather than add a special case. Tests should pin down that setting a model's own list keeps members and order, that a sublist of it leaves exactly that part, and that a null entry, a foreign entry and a null collection each throw while the previous members remain. An ordinary replacement with fresh meta classes should be covered as well.

@@ -4,7 +4,9 @@
 import com.ibm.btools.report.model.meta.MetaClass;
 import com.ibm.btools.report.model.meta.MetaModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -101,14 +103,37 @@
         return eDynamicGet(eFeature, resolve);
     }
 
+    /**
+     * Sets a feature reflectively. The new meta classes may be this model's own list or a view of
+     * it; if they are refused, the present ones stay in place.
+     */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
+                // Copied and checked first, since clearing may also empty newValue.
+                List newMetaClasses = copyMetaClasses((Collection) newValue);
                 getMetaClasses().clear();
-                getMetaClasses().addAll((Collection) newValue);
+                getMetaClasses().addAll(newMetaClasses);
                 return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Copies the given values into an independent list, in the same order.
+     *
+     * @throws IllegalArgumentException if an entry is null or is not a MetaClass
+     */
+    private List copyMetaClasses(Collection values) {
+        List copy = new ArrayList(values);
+        for (int i = 0; i < copy.size(); i++) {
+            Object value = copy.get(i);
+            if (!(value instanceof MetaClass)) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " is not a MetaClass: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return copy;
     }
 
     public void eUnset(EStructuralFeature eFeature) {
